A parsed route tells the app nothing about how far the drone will actually fly. Before uploading, an operator has no total path length and no rough flight time to check against battery endurance. This matters most for long or zig-zag routes near the 99-waypoint limit. A parsed plan should expose the horizontal length of the route through its waypoints in order. It should also give a cruise-time estimate at the chosen speed.

Today `parse` validates speed, height and every line, then hands the accepted list to the private constructor. The constructor only wraps the list and stores `speedMps` and `heightM`. Nothing is ever derived from the coordinates. `MissionController.prepare` and the route builder only iterate `plan.points`. So any length or duration the UI wants would have to be recomputed elsewhere, and probably wrongly, for example by treating degrees as planar units. Since the plan is immutable and already validated, it is the natural place to compute the length once.

I will give `Point` a public `distanceTo` method using the haversine formula on a spherical Earth of mean radius 6,371,008.8 m. I will also add a `lengthM` field, summed in the constructor over consecutive pairs. A small `estimatedFlightSeconds` method returns `lengthM / speedMps`. I prefer haversine to an equirectangular approximation because the latitude range allowed here reaches almost to the poles, where the planar shortcut degrades badly. A full ellipsoidal (Vincenty) computation would be overkill for an estimate that already ignores takeoff, climb and turns, and the half-percent sphere error is well below that. Computing the length eagerly in the constructor is safe: the list is unmodifiable, there are at most 99 points, and `parse` is the only route to an instance.

The antimeridian is the edge case worth checking. Longitude accepts both 180 and -180, so "1,180\n2,-180" is valid today. The longitude difference is -360°, but haversine only uses sin² of half of it, which is effectively zero. The result is just the 1° of latitude, about 111,195 m. At the minimum speed of 0.5 the estimate is about 222,390 s. A naive degree difference would have seen 360° of longitude. For "0,0\n0,1" at 5 m/s, the length is again about 111,195 m and the estimate about 22,239 s. Near-antipodal input such as "0,0\n0,180" also stays finite, because `Math.min(1, sqrt(a))` guards `asin` against rounding just above 1. Speed is at least 0.5, so the division never hits zero.

Nothing about parsing changes. The same inputs are accepted and rejected with the same messages, the point order is unchanged, and the existing constructors of `Point` keep their package-private access. Callers that only read `points`, `speedMps` and `heightM` compile and behave as before. The header comment describing what parsing produces should gain a sentence about the derived length, so it stays accurate.

A test should pin the antimeridian example within a few meters of 111,195. It should also cover a three-point out-and-back route such as A, B, A, whose length is exactly twice one leg. Finally it should check that `estimatedFlightSeconds` equals `lengthM / speedMps` for a plan parsed at 5 m/s.

@@ -1,7 +1,8 @@
 /*
  * Parses newline-separated "latitude,longitude" text into an immutable waypoint list with a speed
  * and height, rejecting the whole input on the first bad value. Speed and height are range-checked
- * first, then each nonblank line, then the waypoint count.
+ * first, then each nonblank line, then the waypoint count. An accepted plan also carries its
+ * horizontal great-circle path length, computed once from the waypoints in order.
  */
 package edu.gallavan.cs.mssn.airlab.core;
 
@@ -14,8 +15,26 @@
     public final String coordinateReference = "WGS84 degrees";
     public final String altitudeReference = "relative to takeoff/start point, meters; not terrain clearance";
     public final List<Point> points; public final double speedMps, heightM;
-    public static final class Point { public final double latitude, longitude; Point(double latitude, double longitude) { this.latitude = latitude; this.longitude = longitude; } }
-    private RoutePlan(List<Point> points, double speed, double height) { this.points = Collections.unmodifiableList(points); speedMps = speed; heightM = height; }
+    /** Horizontal great-circle length through all waypoints in order, meters; excludes climb and descent. */
+    public final double lengthM;
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
+    public static final class Point {
+        public final double latitude, longitude;
+        Point(double latitude, double longitude) { this.latitude = latitude; this.longitude = longitude; }
+        /** Haversine distance on a spherical Earth of mean radius; within about 0.5% of WGS84. */
+        public double distanceTo(Point other) {
+            double phi1 = Math.toRadians(latitude), phi2 = Math.toRadians(other.latitude);
+            double halfDPhi = (phi2 - phi1) / 2, halfDLambda = Math.toRadians(other.longitude - longitude) / 2;
+            double a = Math.sin(halfDPhi) * Math.sin(halfDPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+            // Clamp guards asin against rounding just above 1 for near-antipodal points.
+            return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+    private RoutePlan(List<Point> points, double speed, double height) {
+        this.points = Collections.unmodifiableList(points); speedMps = speed; heightM = height;
+        double length = 0; for (int index = 1; index < points.size(); index++) length += points.get(index - 1).distanceTo(points.get(index));
+        lengthM = length;
+    }
     public static RoutePlan parse(String text, double speed, double height) {
         // NaN and infinities fail isFinite before the range comparison.
         if (!Double.isFinite(speed) || speed < .5 || speed > 10) throw new IllegalArgumentException("Speed must be 0.5–10 m/s (AirLab app limit)");
@@ -41,4 +60,6 @@
         if (values.size() < 2 || values.size() > 99) throw new IllegalArgumentException("Use 2–99 waypoints");
         return new RoutePlan(values, speed, height);
     }
+    /** Cruise-only estimate in seconds: path length at speedMps, ignoring takeoff, climb, turns, and landing. */
+    public double estimatedFlightSeconds() { return lengthM / speedMps; }
 }
